Opening the star view for a video whose actor field holds only separators, such as "|" or "||", crashes the fragment. Empty entries like "A||B" or stray spaces around names are also sent to the star lookup as they are. Blank names should be ignored and names trimmed. When no real name remains, the view should show the usual "no star recommendation" state instead of failing.

In loadStarList, once videoDetailInfo.actor is known to be non-empty, the code splits it on "|" and appends every piece plus a comma to a string. It then cuts the last character off with substring(0, str.length() - 1). That cut assumes at least one piece came out of the split. Java's split drops trailing empty strings, so "|" or "||" gives an array of length zero. The string stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. The fragment dies during onActivityCreated, with the spinner already visible. Even when it does not crash, blank pieces pass straight through. For "A||B |" the split gives "A", "", "B ". The request string becomes "A,,B ", and actorNames receives an empty name and a name with a trailing space.

The fix belongs in the name-collecting step itself. I trim each piece, skip the ones that end up empty, and join the rest with a separator written only between names. That removes the need to cut off a trailing comma, which is where the crash comes from. I considered keeping the loop and only guarding the substring call against an empty string. That would avoid the crash, but "A,,B " and the blank entries in actorNames would remain. It would also still send a request for a string like " , " when the actor field is " | ".

The no-star branch has to cover two cases: an actor field that is empty, and one that holds nothing usable after cleaning. So I compute the joined names first and then branch once on whether the result is empty. That branch shows the same "暂无明星推荐" toast and hides loadingView and showLayout, exactly as the current else branch does. The null check on videoDetailInfo above it stays as it is. Real names still reach StarDetailsTask joined with commas, just as before, so a well-formed "A|B|C" still produces "A,B,C" and the request format does not change. Inner spaces in a name such as "A B" are kept; only leading and trailing whitespace goes.

Some examples. "A|B|C" gives "A,B,C" both now and after the fix. "A||B |" gives "A,,B " now and "A,B" after. "||" throws today and afterwards shows the no-star toast with the layout hidden. "|A" gives ",A" today and "A" afterwards.

A test should pin down those four inputs: the joined request string, the contents of actorNames, and for the separator-only case, that no StarDetailsTask starts and that showLayout and loadingView end up GONE. The comment above the split needs updating too, because it currently describes only the simple case and should also say that blanks are skipped.

@@ -216,17 +216,27 @@
 			return;
 		}
 
+		String sb = "";
 		if (!TextUtils.isEmpty(videoDetailInfo.actor)) {
 			// Actor names are "|"-separated and are joined with commas for the request, e.g.
-			// "A|B|C" becomes "A,B,C".
+			// "A|B|C" becomes "A,B,C". Names are trimmed and blank entries are skipped, so
+			// "A||B |" becomes "A,B" and "||" leaves no name at all.
 			String[] arr = videoDetailInfo.actor.split("\\|");
-			String str = "";
+			StringBuilder names = new StringBuilder();
 			for (int i = 0; i < arr.length; i++) {
-				actorNames.add(arr[i]);
-				str += arr[i] + ",";
+				String name = arr[i].trim();
+				if (name.length() == 0)
+					continue;
+				actorNames.add(name);
+				// The comma goes only between names, so nothing has to be cut off afterwards.
+				if (names.length() > 0)
+					names.append(",");
+				names.append(name);
 			}
-			// Drops the comma added after the last name.
-			String sb = str.substring(0, str.length() - 1);
+			sb = names.toString();
+		}
+
+		if (!TextUtils.isEmpty(sb)) {
 			new StarDetailsTask(getActivity(), sb, new StarListHandler(this))
 					.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 		} else {
